The real-time laser window shows only the latest reading. Each reply overwrites the fields, so an operator watching a drift or an intermittent fault is left with nothing to compare or pass on afterwards.

Let the operator record live readings to a CSV file of their choice, switched on and off beside the start/stop button. Every successful reading should become one timestamped row holding all displayed values. Choosing an existing file must extend it, never wipe it. Closing the window ends the recording. If the file cannot be written, tell the operator and keep polling.

The READ branch of the notification handler pushes each parsed value into its text field with `setText`, ending with `txttempGasValHIGH` and `txtchannelSelected`, and then breaks. `setText` replaces what was there, and nothing in that branch keeps the previous value. The window is therefore a live display with no memory: once the next reply arrives, the earlier one is gone.

Two consecutive replies make this concrete. Say the first gives `getTempGasValHIGH()` as `12,5` with `getChannelSelected()` as `LOW`, and the second gives `13,0` and `MID`. With the present lines the fields end up reading `13,0` and `MID`, and the first pair exists nowhere. With recording on, the file holds two rows, each starting with its own time, one containing `"12,5"` and `"LOW"` and the other `"13,0"` and `"MID"`, while the fields behave exactly as they do today.

The natural hook is right after the last `setText` in the READ case. At that point `realTime` has been loaded with the current reply, and its getters have just supplied the displayed strings. Writing the row there gives one row per successful reading without a second timer or a second request to the instrument. Replies that never reach that branch produce no row, which is right, because they carry no values worth storing.

I consider collecting readings in a list and offering a save at the end. That is simpler on the threading side, but the list grows for as long as polling runs, and a crash or a careless close loses everything, which is the very loss I want to cure. Writing each row as it arrives keeps memory flat and leaves the file useful up to the last reading. `PrintWriter.checkError()` flushes as well as reporting, so one call per row gives me both the durability and the failure check.

I take the values from the parser rather than from the text fields. The fields are ordinary `JTextField` objects, probably left editable, so somebody could type into one and have that text end up in the recording. The firmware value is two getters joined with a dot for display, and I join them the same way so that the row matches what the operator sees.

The getters return strings, and I don't know their exact formatting from here. A decimal comma is quite possible, and a status text could contain a separator. So I quote every value, double any embedded quote, and separate with a semicolon. For example, the values `a;b` and null become `"a;b";""`. Handling null matters more than it looks: `setText(null)` is harmless for a Swing field, but calling `replace` on a null string would throw in the middle of the notification and could interrupt the polling.

The control is a second `JToggleButton` in `pnlButton`, next to `btnStart` and with the same preferred size. I label it `CSV`, which needs no translation entry. Using a new key with `getStringTranslation` would depend on the translation tables having it, and that would still have to be checked. The column headings are fixed text for a related reason: a file started in one interface language and continued in another should keep the same columns.

Recording and polling stay independent. Pressing stop only ends the supply of readings, so an open recording simply waits, and pressing start again continues in the same file. Switching recording on while polling is stopped is also fine, since rows begin with the first reading. Tying the two together would force the operator to pick a file on every restart, which is irritating when someone pauses for a moment.

Choosing the file needs some care. Cancelling the chooser has to release the toggle, otherwise the button claims a recording that doesn't exist. A name without `.csv` gets the extension. An existing file is opened for appending, and the heading line is written only when the file is empty or new. That makes an accidental choice of an earlier recording harmless and spares me a confirmation dialog about overwriting.

Threading is the next concern. Button clicks arrive on the Swing thread, while notifications may come from a different one; the volatile `comunicationErr` field hints at that. The writer can therefore be closed by a click at the moment a row is being written. I guard it with a lock of its own rather than the frame's monitor, so file output never holds up code that synchronizes on the frame. A reading either lands completely before the close or finds the writer null and writes nothing.

Failure must not harm the polling. `PrintWriter` swallows `IOException` and only raises its error flag, so a full disk or a removed drive shows up through `checkError()` and never as an exception in the handler. When that happens I close the file, release the toggle and show the message through `CommonDialogs`. I queue the message with `SwingUtilities.invokeLater`, because a dialog opened directly in the handler would probably hold it until somebody clicks. A file that cannot be opened at all takes the same route.

Closing the window has to end the recording too. `dispose()` already resets `btnStart`, so releasing the CSV toggle and closing the writer just before `super.dispose()` fits there. `setSelected(false)` does not fire action listeners, which is why the close has to be called explicitly and not left to the button. A reply that arrives after that finds no writer and adds nothing to the file.

For callers nothing changes. The instrument's menu class creates the window with `new ProtheoV1LF4PTA1T_RealTimeLaserFrame(application)` and keeps it in a field, and that constructor keeps its signature. The new methods are private, the new button starts unselected, and no file is touched until someone presses it. The visible differences are the extra button and, on request, the file.

A test should pin down the row format first: a plain value, one with a semicolon, one with a quote, and a null, with as many cells as there are headings. Next, two READ notifications with recording on should give a heading and two rows, and reopening the same file should add rows without a second heading. A failed reply should add none. Last, a writer whose stream fails should leave the toggle released while the following notification still updates the fields.

@@ -25,13 +25,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProtheoV1LF4PTA1T_RealTimeLaserFrame extends JFrame implements ICommandEventListener
 {
@@ -53,6 +62,19 @@
 	private volatile int comunicationErr=0;					//numero, oltre 5 interruzioni appare messaggio errore
 
 	JToggleButton btnStart;									//start stop button
+	JToggleButton btnRecord;								//CSV recording on/off button
+	/**
+	 * Headings of the CSV file, in the same order as the values written by recordReading.
+	 */
+	private static final String[] RECORD_COLUMNS = {"Time", "Counter", "FW", "SN", "Status", "PrimaryData", "centValue",
+		"tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP",
+		"tempGasValLOW", "tempGasValMID", "tempGasValHIGH", "channelSelected"};
+	/**
+	 * Open while readings are being recorded, null otherwise. Guarded by recordLock, since replies
+	 * and button clicks may come from different threads.
+	 */
+	private PrintWriter recordWriter = null;
+	private final Object recordLock = new Object();
 	JTextField txtCounter;
 	JTextField txtFW_A;
 	JTextField txtFW_B;
@@ -160,6 +182,20 @@
 			}
 		});
 		pnlButton.add(btnStart);
+		btnRecord = new JToggleButton("CSV");
+		btnRecord.setPreferredSize(new Dimension(90, 25));
+		btnRecord.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (btnRecord.isSelected())
+					startRecording();
+				else
+					stopRecording();
+			}
+		});
+		pnlButton.add(btnRecord);
 		
 		
 		//----------------------
@@ -279,6 +315,7 @@
 				    	txttempGasValMID.setText(realTime.getTempGasValMID());
 				    	txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 				    	txtchannelSelected.setText(realTime.getChannelSelected());
+				    	recordReading();
 		    			
 		    		break;
 
@@ -376,6 +413,97 @@
 	} //start()
     //--------------------------------------------------------------------
 
+
+    //--------------------------------------------------------------------
+	// 				Registrazione delle letture su file CSV
+    //--------------------------------------------------------------------
+	private void startRecording()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+		{
+			btnRecord.setSelected(false);
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath()+".csv");
+		try
+		{
+			// An existing file is extended, so the headings are needed only when it is empty.
+			boolean empty = (file.length()==0);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+			if (empty)
+				writer.println(csvLine(RECORD_COLUMNS));
+			synchronized (recordLock) {
+				recordWriter = writer;
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			recordingFailed();
+		}
+	}
+
+	private void stopRecording()
+	{
+		synchronized (recordLock) {
+			if (recordWriter!=null)
+				recordWriter.close();
+			recordWriter = null;
+		}
+	}
+
+	private void recordReading()
+	{
+		boolean failed;
+		synchronized (recordLock) {
+			if (recordWriter==null)
+				return;
+			recordWriter.println(csvLine(new String[]{
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+				realTime.getCounter(), realTime.getFW_A()+"."+realTime.getFW_B(), realTime.getSN(),
+				realTime.getStatus(), realTime.getPrimaryDataString(), realTime.getCentValue(),
+				realTime.getTempGasValLOW_TEMP(), realTime.getTempGasValMID_TEMP(), realTime.getTempGasValHIGH_TEMP(),
+				realTime.getTempGasValLOW(), realTime.getTempGasValMID(), realTime.getTempGasValHIGH(),
+				realTime.getChannelSelected()}));
+			// checkError also flushes, so each row is in the file before the next read.
+			failed = recordWriter.checkError();
+		}
+		if (failed)
+			recordingFailed();
+	}
+
+	private void recordingFailed()
+	{
+		stopRecording();
+		// Shown later on the Swing thread, so the dialog does not hold up the polling.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				btnRecord.setSelected(false);
+				CommonDialogs.show_ERROR_MESSAGE (ProtheoV1LF4PTA1T_RealTimeLaserFrame.this,"Errore di scrittura del file CSV");
+			}
+		});
+	}
+
+	private static String csvLine(String[] values)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i=0; i<values.length; i++)
+		{
+			if (i>0)
+				line.append(';');
+			String value = (values[i]==null) ? "" : values[i];
+			line.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		return line.toString();
+	}
+    //--------------------------------------------------------------------
+
 	@Override
 	public void dispose()
 	{
@@ -385,6 +513,8 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		btnRecord.setSelected(false);
+		stopRecording();
 		super.dispose();
 	}
 
